The delivery services act like an enum but cannot be listed. Code that wants every service, for a picker or a validation pass, has to name all the constants by hand and drifts when one is added. Provide an enum-style way to get all services in declaration order.

Each constructor call stores the new constant in `enumMap` by id and gives it the next value of `SERVICE_TIE_BREAK_POSITION` as its position. `ordinal()` returns that position. The map is a `HashMap`, so its iteration order has nothing to do with declaration order. Lookup works one id at a time through `valueOf`, and `ordinal()` mimics a real enum, but there is no counterpart to `Enum.values()`. A caller that wants every service has no way to get them.

I will add a static `values()` that returns a fresh array in position order. I considered changing the map to a `LinkedHashMap` and copying its values. That needs a new import, and it ties the order to a map that, as the constructor's comment already warns, replaces an entry when an id repeats. The positions are already unique and run from 0 upward, and once class initialisation finishes `SERVICE_TIE_BREAK_POSITION` holds their count. So I can size the array from that counter and put each map entry at `array[position]`. This sorts the entries without a comparator and stays correct whatever order the hash map yields. A new array on every call keeps callers from corrupting a shared one, as `Enum.values()` also does.

There is one edge case. If a future constant reused an id, the map would drop the earlier object and its slot would stay null. No id repeats today, and the array length stays correct either way. The counter's comment only explains the positions, so I will extend it to say the counter also sizes the `values()` array once the constants exist. Nothing existing changes: `valueOf`, `ordinal()`, `toString()` and the predicates that callers use keep their behaviour.

Concretely, there is no call for this today. With the change, `values().length` is 14, `values()[0]` is `W_P` and `values()[13].getId()` is "DYN_SH". A test should check that `values()[i].ordinal() == i` for every index, that no slot is null, and that two calls return different array objects.

@@ -40,7 +40,8 @@
 	/**
 	 * Incremented once per constant in declaration order, so W_P gets position 0 and
 	 * DYNAMIC_SHUTTLE gets 13; inserting a constant shifts the position of every constant after
-	 * it.
+	 * it. Once all constants are built it also holds their count, which values() uses as the
+	 * length of the array it returns.
 	 */
 	private static int SERVICE_TIE_BREAK_POSITION = 0;
 
@@ -108,6 +109,19 @@
 	public int ordinal() {
 		return position;
 	}
+
+	/**
+	 * Returns every constant in declaration order, W_P first and DYNAMIC_SHUTTLE last, like
+	 * Enum.values(). Each entry sits at the index given by its ordinal(). A fresh array is built
+	 * on each call, so callers may change it freely.
+	 */
+	public static DeliveryService[] values() {
+		DeliveryService[] values = new DeliveryService[SERVICE_TIE_BREAK_POSITION];
+		for (DeliveryService deliveryService : enumMap.values()) {
+			values[deliveryService.position] = deliveryService;
+		}
+		return values;
+	}
 	// 重写toString（）
 	public String toString() {
 		return name;
